A passenger's cost-center row is only filled when the stored cost-center list contains that passenger's id. When it does not, the row shows whatever it last held, which on a recycled row is another passenger's cost center. Unmatched ids should read 无, as a missing id already does.

Today the cost-center text is set in only two cases. The row shows 无 when the stored COST_CENTER_LIST string or the passenger's getCostCenterId is empty. Otherwise it shows the name of the first ResultsBean whose id equals the passenger's. If the loop ends without a match, tvCostCenter is never touched. A freshly inflated row keeps the layout's own text, and a recycled row keeps the name written for an earlier passenger. The list is held by the activity, and the cost centers are probably edited elsewhere, so a deleted cost center can easily leave an id that is no longer in the stored list.

The fix fits the way the method already works. I compute a costCenterName that starts as 無's counterpart "无" and is replaced only by a real match, then call setText exactly once after the lookup. The condition is inverted so that the parse and search run only when both the stored list and the id are non-empty. I prefer this to adding a setText("无") after the loop behind a found flag, because it keeps a single write per bind and cannot miss a branch. I keep the same fallback text rather than showing the raw id, because 无 is what the row already means by "no cost center".

There is one more gap. Gson returns null for a stored value of the literal null, and the current loop would then throw on resultsBeans.size(). Guarding the loop with resultsBeans != null makes that case fall through to 无 as well. A match still shows getCostCenterName unchanged, even when that name is null. The other row fields are untouched. A test should bind a row for an id that matches and then rebind the same view for an id that is absent, and check the text.

For example, say the stored list holds C1 → 研发部. Passenger A with id C1 shows 研发部 both before and after. Passenger B with id C9 is then bound into A's recycled row. Today it still shows 研发部. With the fix it shows 无. A stored value of null with id C1 throws today and shows 无 afterwards.

@@ -103,22 +103,26 @@
         // The stored value is read under the key COST_CENTER_LIST with an empty default, and
         // appending "" turns the returned Object into a String.
         String costCenter = SPUtils.get(context, "user", "COST_CENTER_LIST", "") + "";
-        // If there is no stored list or the passenger has no cost-center id, the row shows 无.
-        if (TextUtils.isEmpty(costCenter) || TextUtils.isEmpty(list.get(position).getCostCenterId())) {
-            viewHolder.tvCostCenter.setText("无");
-        } else {
+        // If there is no stored list, the passenger has no cost-center id, or no stored entry has
+        // that id, the row shows 无, so a recycled row never keeps the previous passenger's name.
+        String costCenterName = "无";
+        if (!TextUtils.isEmpty(costCenter) && !TextUtils.isEmpty(list.get(position).getCostCenterId())) {
             List<CostCenterBean.ResultsBean> resultsBeans = new Gson().fromJson(costCenter,
                     new TypeToken<List<CostCenterBean.ResultsBean>>() {
                     }.getType());
-            // Linear search by cost-center id; the first match's name is shown and the loop stops.
-            for (int j = 0; j < resultsBeans.size(); j++) {
-                if (list.get(position).getCostCenterId()
-                        .equals(resultsBeans.get(j).getCostCenterId())) {
-                    viewHolder.tvCostCenter.setText(resultsBeans.get(j).getCostCenterName());
-                    break;
+            // Linear search by cost-center id; the first match's name is kept and the loop stops.
+            // A stored value that parses to no list leaves 无.
+            if (resultsBeans != null) {
+                for (int j = 0; j < resultsBeans.size(); j++) {
+                    if (list.get(position).getCostCenterId()
+                            .equals(resultsBeans.get(j).getCostCenterId())) {
+                        costCenterName = resultsBeans.get(j).getCostCenterName();
+                        break;
+                    }
                 }
             }
         }
+        viewHolder.tvCostCenter.setText(costCenterName);
 
         // An empty show state gives 无; any other value is mapped to display text by
         // DictionariesUtil.OrderApprovalRetreating.
